The sister picker always takes over the whole screen. That suits a phone, but on a tablet the list is stretched from edge to edge and the pickup form behind it disappears for what is a single choice.

On large screens the picker should appear as a centred, rounded panel of a sensible size, and tapping outside it should close it without choosing anyone. If the window changes size while the picker stays open, the picker should adapt. Phones, including in landscape, must keep the full-screen picker, and choosing a sister must work as it does now.

When the dialog starts, it calls setLayout on its window with MATCH_PARENT for both width and height, and then sets a flat ColorDrawable in md_theme_surface as the window background. Nothing in that path asks how big the screen is. A phone and a large tablet get the same treatment, and only the phone benefits from it.

The cost on a tablet is easy to work out. On a screen of 800 by 1280 dp at density 2, the window is about 1600 px wide, so each row of the list spans all of that. The user also loses sight of the screen they came from. WastePickupActivity opens this dialog over itself for one pick, so keeping that activity partly in view is a real gain there.

The decision has to rest on something that tells a tablet from a phone held sideways. Plain screenWidthDp does not: a phone in landscape can easily pass 600 dp in width while being under 400 dp high, and a panel with margins there would leave very little list. I use smallestScreenWidthDp with a threshold of 600, the usual boundary for tablet layouts. An undefined value is 0, which falls on the full-screen side, and that is the safe default.

For the panel I cap the width at 560 dp and the height at 720 dp, and keep 24 dp free on each side if the screen is smaller than that allows. On the 800 by 1280 dp tablet, width is the smaller of 560 and 752, so 560 dp or 1120 px, and height is the smaller of 720 and 1232, so 720 dp or 1440 px. Turned to landscape with, say, 752 dp of usable height, the height becomes 704 dp. Right at the threshold, a 600 dp wide screen gives 552 dp. On a phone of 411 by 891 dp the test fails and both arguments remain MATCH_PARENT, exactly as today.

A resource-based answer, a dimension or a boolean in a large-screen folder, would also work, but the window size is already decided in code here, and the cap combined with a margin needs arithmetic on the current configuration anyway. Keeping the numbers as private constants beside the code that uses them keeps the rule in one place. A separate dialog class for tablets would be worse, since callers would then have to choose between two, and the constructor call in WastePickupActivity should not have to know about screen sizes.

The background needs care as well. A flat colour is right when the window covers everything, but a floating panel looks better with rounded corners, so the large-screen case uses a GradientDrawable in the same surface colour with a 16 dp radius. The layout inside may paint its own background, which would cover those corners, so I also clip the decor view to its outline. The outline comes from the background, so the two follow each other. On phones clipping is off and the ColorDrawable stays. The clipping property needs API level 21, which the app's minimum probably already meets, though that is worth checking.

Once the dialog no longer covers the screen, there is an outside to tap. Dialogs normally close on such a tap, but that default comes from the theme, so I set it explicitly and tie it to isCancelable, which keeps the fragment's own cancelable setting in charge. Such a tap cancels the dialog and does not go through the sister click, so the caller hears nothing and its current choice stands. This is the one new way out of the picker that a user will notice.

The size must also follow the window. As the class comment says, a fragment that the system recreates closes itself, so an ordinary rotation needs nothing more. If the hosting activity handles a configuration change itself, however, the fragment survives and would keep pixel sizes computed for the old screen. I therefore move the window work into one function that takes a Configuration, and call it both from onStart and from onConfigurationChanged. Whether any host declares such handling still has to be checked in the manifest; if none does, the override is simply never reached.

That makes the function run more than once on the same window, so every setting has to be written both ways. The layout call always passes both dimensions, the background is always replaced, and clipping is assigned from the same boolean and not merely switched on. A window dragged from tablet size down to phone size in split screen then returns fully to the square, full-screen form, with no leftover rounding. The existing check for a null dialog keeps guarding all of it.

The constructor and the tag passed to show are not affected, and neither is the adapter's data or the order of its rows. The existing test picks a row by position in recyclerSister and clicks it; it should go on working at any screen size, because the same view is only given a different amount of room.

A test should pin both sides of the threshold. With a phone configuration, the window attributes should be MATCH_PARENT in both directions, in portrait and in a wide, short landscape. With an 800 by 1280 dp configuration they should be 560 and 720 dp in pixels, and at exactly 600 dp wide the panel should already apply, at 552 dp. Calling onConfigurationChanged from the large configuration to the small one should bring MATCH_PARENT back. Finally, cancelling the dialog should leave the sister callback uncalled, while clicking a row on a large screen should still call it.

@@ -1,6 +1,9 @@
 package com.zalralia.sewa.feature.waste
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,9 +15,11 @@
 import com.zalralia.sewa.base.ItemClickListener
 import com.zalralia.sewa.databinding.FragmentDialogSisterPickerBinding
 import com.zalralia.sewa.network.response.waste.Sister
+import kotlin.math.roundToInt
 
 /**
- * Full-screen dialog that shows the sister picker; the list and callback are constructor
+ * Dialog that shows the sister picker, full screen on phones and as a centred panel on large
+ * screens; the list and callback are constructor
  * arguments, so they are not kept when the system recreates the fragment, which then closes.
  */
 class SisterPickerDialogFragment(
@@ -66,23 +71,35 @@
 
     override fun onStart() {
         super.onStart()
+        updateWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself, so the dialog stays open.
+        updateWindow(newConfig)
+    }
+
+    /** Sizes and paints the window for the given screen; safe to call again on the same window. */
+    private fun updateWindow(config: Configuration) {
         val dialog = dialog
         // The dialog can be null if the fragment is not shown as a dialog, so window changes are
         // skipped then.
         if (null != dialog) {
-            //this function do the full screen for dialog
+            // The smallest width keeps a phone in landscape on the full-screen side.
+            val asPanel = config.smallestScreenWidthDp >= PANEL_MIN_SCREEN_DP
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
             dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                if (asPanel) panelSize(config.screenWidthDp, PANEL_MAX_WIDTH_DP) else matchParent,
+                if (asPanel) panelSize(config.screenHeightDp, PANEL_MAX_HEIGHT_DP) else matchParent
             )
 
-            //this function add the bg color after full screen dialog
-            val drawable = ColorDrawable(
-                ContextCompat.getColor(requireContext(), R.color.md_theme_surface)
-            )
-            // Replaces the window background so the full-screen area uses the theme surface
-            // colour.
-            dialog.window?.setBackgroundDrawable(drawable)
+            // Replaces the window background so the whole window uses the theme surface colour.
+            dialog.window?.setBackgroundDrawable(windowBackground(asPanel))
+            // The layout may paint its own background, so it is cut to the rounded corners.
+            dialog.window?.decorView?.clipToOutline = asPanel
+            // A tap beside the panel closes it without a choice, like the close icon.
+            dialog.setCanceledOnTouchOutside(isCancelable)
         }
     }
 
@@ -96,4 +113,27 @@
         // Releases the binding's observers when the view is torn down.
         binding.unbind()
     }
+
+    private fun windowBackground(asPanel: Boolean): Drawable {
+        val surface = ContextCompat.getColor(requireContext(), R.color.md_theme_surface)
+        if (!asPanel) return ColorDrawable(surface)
+        return GradientDrawable().apply {
+            setColor(surface)
+            cornerRadius = dpToPx(PANEL_CORNER_DP).toFloat()
+        }
+    }
+
+    // The panel never grows past maxDp and always leaves a margin on both sides.
+    private fun panelSize(availableDp: Int, maxDp: Int): Int =
+        dpToPx(minOf(maxDp, availableDp - 2 * PANEL_MARGIN_DP))
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val PANEL_MIN_SCREEN_DP = 600
+        const val PANEL_MAX_WIDTH_DP = 560
+        const val PANEL_MAX_HEIGHT_DP = 720
+        const val PANEL_MARGIN_DP = 24
+        const val PANEL_CORNER_DP = 16
+    }
 }
